The restart block implements Kotlin's `Function2` as a raw type. Its `invoke` takes two plain `Object`s and returns `Object`, so the code casts by hand. The only check that the change mask is present is a bare `((Integer) changedArg).getClass()` call, which reads like a mistake.

The class should state plainly that it takes a `Composer` and an `Integer` change mask and yields `Unit`. A missing mask should be rejected in a way that reads as intentional. Callers that build the block and hand it to `updateScope` must keep working, and null or mistyped arguments must fail as they do today.

Today the class declares `implements Function2` with no type arguments. Its `invoke(Object composerArg, Object changedArg)` does three things by hand. It casts the first argument to `Composer`. It casts the second to `Integer` and calls `getClass()` on the result, only so that a null fails. It then returns `Unit.INSTANCE` typed as `Object`. The comments explain the `getClass()` call and why the method returns Unit. Those comments exist mainly because the code does not say these things itself.

The cause is the raw type. `Function2<P1, P2, R>` is generic. The Compose runtime's `updateScope` expects a function from a composer and an integer to Unit. Declaring the class as `Function2<Composer, Integer, Unit>` lets the override take `Composer composer, Integer changedArg` and return `Unit`. The casts go away, and the signature now documents the contract. The caller that builds this block and passes it straight to `recomposeScope.updateScope(...)` keeps compiling. A typed `Function2` fits that parameter at least as well as a raw one.

The null check needs a clearer form. `((Integer) changedArg).getClass()` is the old trick of dereferencing to force a `NullPointerException`. `java.util.Objects.requireNonNull` is the standard way to say "this must not be null". It throws the same exception type, so the observable failure for a null mask stays a `NullPointerException`. This needs a new `import java.util.Objects;`. I add it next to the existing imports.

I considered another route: keep the `Object` signature and just tidy the casts. That would leave the raw type, which is the real source of the awkwardness. Kotlin callers would still go through `Function2.invoke(Object, Object)` either way, so the raw form buys nothing. I also considered dropping the null check entirely, since the typed method never reads `changedArg`. That would quietly change behaviour: a null mask would be accepted instead of rejected. I keep the check.

The edge cases are the ones the current comment describes: a null second argument, and a non-`Integer` one. With the generic override, Kotlin and the runtime still call the erased `invoke(Object, Object)`. Java synthesizes that as a bridge, and the bridge casts to `Composer` and then to `Integer` before delegating. So a `String` passed as the mask still fails with a `ClassCastException`, and a non-`Composer` first argument still fails first, as the present casts do. Null passes the cast and then hits `requireNonNull`. Everything after that is unchanged: the forced bit, the three `updateChangedFlags` calls and the `ContentComposable` call use the same locals and fields.

Two examples. Suppose the stored `changedFlags` is 6 and `invoke` receives a real composer and `Integer.valueOf(0)`. Today the body computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and replays the call. With the typed signature the mask 0 is still ignored, and the same `updateChangedFlags(7)` is passed on. If the runtime instead passes `null` as the mask, the current code throws a `NullPointerException` from `getClass()`. The new code throws a `NullPointerException` from `requireNonNull` before anything is composed. The exception type is the same in both cases.

Some comments have to move with the code. The inline comment about casting and dereferencing becomes false, so it becomes a short Javadoc on `invoke` plus a one-line note at the `requireNonNull` call. The "a Function2 must return an object" comment no longer fits, because the return type is now `Unit`. The file header can say that the block is a typed `Function2` over a composer and a change mask.

A test should pin down three things. Invoking through the erased `Function2` interface with a composer and an integer replays `ContentComposable` with the stored masks and the forced bit set. A null mask raises a `NullPointerException`. A non-`Integer` mask raises a `ClassCastException`. The last two are the behaviours most easily lost when the casts move into the bridge.

@@ -1,8 +1,9 @@
 /*
  * Restart block for a composable call. It captures every argument of one
- * ContentComposables.ContentComposable call together with three change-flag masks. Each time it is
- * invoked with a Composer, it replays that call with the same arguments. Only the composer comes
- * from the invocation; everything else comes from fields set once in the constructor.
+ * ContentComposables.ContentComposable call together with three change-flag masks. It is a typed
+ * Function2 from a Composer and an Integer change mask to Unit. Each time it is invoked with a
+ * Composer, it replays that call with the same arguments. Only the composer comes from the
+ * invocation; everything else comes from fields set once in the constructor.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import java.util.Objects;
 
-public final class TextFieldComposable implements Function2 {
+public final class TextFieldComposable implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     public final Function0 colors;
     public final Shape shape;
@@ -63,13 +65,15 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Replays the captured call on the given composer. The change mask must be present, but its
+     * value is ignored in favor of the stored masks. A non-Composer or non-Integer argument passed
+     * through the erased Function2 interface fails with a ClassCastException before this runs.
+     */
     @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        // The incoming changed argument is only cast to Integer and dereferenced on the next line,
-        // so a null or non-Integer fails there. Otherwise it is ignored in favor of the stored
-        // masks.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public Unit invoke(Composer composer, Integer changedArg) {
+        // A missing change mask is rejected with a NullPointerException.
+        Objects.requireNonNull(changedArg);
         // Setting the lowest bit of the first mask marks the call as forced, following the Compose
         // runtime's restart convention, so the body runs again instead of being skipped.
         // updateChangedFlags then normalizes each mask.
@@ -77,7 +81,7 @@
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         ContentComposables.ContentComposable(this.enabled, this.colors, this.shape, this.content, this.modifier, this.interactive, this.leadingIcon, this.textStyle, this.placeholder, this.textFieldColors, this.interactionSource, this.contentPadding, this.border, this.fieldColors, this.elevation, this.value, this.onStateChange, composer, changed, changed1, changed2);
-        // Returns Unit, because a Function2 must return an object.
+        // Returns Unit, the declared result type.
         return Unit.INSTANCE;
     }
 
